The section screen keeps its booth id, module, search text, count line, details panel and chosen beneficiary in separate holders, and nothing ties them together. When the screen moves to another booth or module, whatever the caller forgets to reset stays behind and describes the wrong section.

Please offer one step that opens a given booth and module with its header texts and shows progress. Moving to a different section should empty the search and count, hide the details and drop the chosen beneficiary. Opening the current section again should keep them. Existing direct writes must keep working.

What defines the open section is the pair of boothIdState and moduleEvent. Around that pair sit values that only make sense for one section: countText, showDetails, searchQuery and selectedBeneficiary. Each is an independent holder, and writing one has no effect on the others. So a move to another booth is only as clean as the caller makes it, and the view model has no operation that says "this is a different section now".

Take a screen on booth 12 with "east" in searchQuery, "40" in countText, showDetails true and a beneficiary chosen. Today, writing 15 to boothIdValue changes that one holder and nothing else. The search still reads "east", the count still reads "40", and selectedBeneficiaryView still holds somebody picked under booth 12. With a single opening step for booth 15, the search and count become "", showDetails becomes false, the selection becomes null, and then the id becomes 15.

I want that as an explicit function, openSection, not as an observer on boothIdState that clears things by itself. The holder is exposed as boothIdValue, so other code may write it directly, and a hidden reaction would change what those writes do. It would also depend on when the id is written relative to the rest: a caller that fills in a search text first and the id second would lose the text. A named function leaves every existing write as it is and lets the screen move over when it is ready.

The clearing has to be conditional. If the caller opens booth 12 with the same module again, that is a refresh, and throwing away "east" and the chosen beneficiary would annoy the user. So I compare both the id and the module with the current values and clear only if at least one differs. A changed module under the same booth counts as a different section, because the search and count belong to the list being shown. On the first open boothIdState has no value, so the comparison comes out as different and the clearing runs over state that is normally still empty.

Order matters because observers run as values are written. I write the booth id last, so anyone reacting to it already sees the new header texts, the new module and the cleared search. The cost is that an observer of searchQuery runs while the old id is still in place. I limit that by writing searchQuery only when it holds some text, and the selection only when there is one. Whether a search observer starts a load by itself still has to be checked before the screen adopts this.

The header texts come in as arguments because the caller knows which section it is opening, and a stale title would be the same fault in another place. The sub header defaults to an empty string, matching how subHeaderText starts. progressEvent is set to true on every open, the refresh included, since new entries are about to be loaded. The loading itself stays with the caller: fetchEntriesOnNetwork is a suspend extension, and according to the comment on boothIdState it does nothing until an id is there, so it belongs after the open. It probably sets the progress back to false when it finishes.

Two limits remain. A load already running for the old booth can still deliver its result after the move, so the caller should cancel it first. The rows in the adapters are also left alone; I expect the next load to replace them, and the progress state probably covers them until then. Since the function assigns value directly, it has to run on the main thread, and I say so in its comment.

A test should fill the search, count, details and selection for booth 12, open booth 15 and check that all four are reset and that the id and module are the new ones. A second should reopen booth 12 with the same module and check that all four survive while progress is true. A third should change only the module and expect the reset. It is also worth recording, from an observer of boothIdValue, that the search is already empty when 15 arrives.

@@ -50,13 +50,15 @@
 
     val headerText = MutableLiveData("")
     val subHeaderText = MutableLiveData("")
-    // The count line and the details panel of the screen's binding
+    // The count line and the details panel of the screen's binding; openSection resets both
+    // when the section changes
     val countText = MutableLiveData("")
     val showDetails = SingleLiveEvent(false)
     val searchQuery = MutableLiveData("")
 
     /**
      * Created with no value, so fetchEntriesOnNetwork does nothing until a booth id is posted.
+     * openSection writes it last, when the other holders already describe the new section.
      */
     private val boothIdState = MutableLiveData<Int>()
     val boothIdValue: MutableLiveData<Int> = boothIdState
@@ -65,6 +67,7 @@
     private val moduleEvent = SingleLiveEvent<Module?>(null)
     val selectedModule: SingleLiveEvent<Module?> = moduleEvent
 
+    // Goes back to null when openSection moves to another section
     private val selectedBeneficiary = MutableLiveData<BeneficiaryDTO?>()
     val selectedBeneficiaryView: MutableLiveData<BeneficiaryDTO?> = selectedBeneficiary
 
@@ -81,5 +84,41 @@
 
     }
 
+    /**
+     * Moves the screen to the given module of the given booth and shows the progress state.
+     *
+     * If the booth or the module differs from the open one, the search, the count, the details
+     * panel and the chosen beneficiary are reset. Opening the same section again keeps them.
+     *
+     * Loading the entries stays with the caller. Call this on the main thread.
+     */
+    fun openSection(boothId: Int, module: Module, header: String, subHeader: String = "") {
+        val isOtherSection = boothIdState.value != boothId || moduleEvent.value != module
+        if (isOtherSection) {
+            clearSectionState()
+        }
+
+        headerText.value = header
+        subHeaderText.value = subHeader
+        progressEvent.value = true
+        moduleEvent.value = module
+        boothIdState.value = boothId
+    }
+
+    /**
+     * Search and selection are written only when they hold something, so that their observers
+     * are not called for nothing.
+     */
+    private fun clearSectionState() {
+        countText.value = ""
+        showDetails.value = false
+        if (!searchQuery.value.isNullOrEmpty()) {
+            searchQuery.value = ""
+        }
+        if (selectedBeneficiary.value != null) {
+            selectedBeneficiary.value = null
+        }
+    }
+
 
 }
